The `produceState` function is harder to read than its job deserves. The tab branch names two temporary lists just to join them. The carousel branch wraps an `if`/`else` inside a `when` branch and pushes the favourite flag far to the right. The marketing-bar branch puts a single expression in a block, and the favourite id set is built by way of a throwaway list. Please express these steps in more direct Kotlin, so that each kind of component and its result can be seen at a glance. The returned state must stay exactly the same for every input.

`produceState` makes two passes over the components. The first is a `flatMap` that places the selected tab's items after each `CmsMainCategoriesPagerItem`. The second is a `map` that sets `isFavourite` on products and `isClosed` on each `MarketingBar`. The logic is sound, and I want to keep it. What gets in the way is the form: small decisions are spread over blocks, temporaries and nested branches, so the rule for each component type takes longer to find than it should.

The carousel branch is the worst case. It opens a block, stores `item.carouselState` in `component`, tests `component is Ready` with an `if`, and has an `else` that returns `item`. That is a type dispatch written as a conditional inside another type dispatch. A `when (val component = item.carouselState)` states it directly, with one branch for `Ready` and one for everything else. The smart cast on `component` still works, because it remains a local `val`. The trailing commas already used here need Kotlin 1.4, and a `val` in the `when` subject has been allowed since 1.3, so the language level is sufficient.

With that block gone, `product.copy` moves left by one level and its only argument fits on the same line. I also write the membership test as `product.id.value in favouriteIdsSet`, which calls the same `contains` but reads as the question being asked. The comment about loading and error carousels currently sits above the `Ready` test, although it explains the other outcome. I move it to the `else` branch, where the item is actually passed through.

In the tab branch, `tabsComponent` and `activeItems` are each used once, in the sum right below them. Joining `listOf(item)` to the filtered and mapped items says the same thing in one expression, and the order stays pager first, then items. The example comment is still true, so it goes above the branch. The `MarketingBar` branch holds only a `copy` call, so it needs no braces.

For the id set, `map { it.value }.toSet()` first fills a list that nothing else reads. `mapTo(HashSet()) { it.value }` puts the values straight into the set and matches the comment about hash checks. Only membership is asked of this set, so its iteration order has no bearing on the result. I considered dropping the set and testing `product.id` against `favouriteIds` itself, but that would rest on how the id type defines equality, which I would have to check first. Comparing the raw values keeps today's rule.

I also considered moving the branches into private helper functions. Each would have a single caller, and a helper for the favourites would need to name the type of the raw id value in its signature. Once the nesting is reduced, the branches are short enough to read where they stand, so helpers would mostly add jumps.

Take a pager with categories A and B, where B is selected, A holds item a1 and B holds items b1 and b2. The present lines yield the pager, b1, b2, and the new expression yields the same three in the same order. If no category matches `selectedCategoryId`, both yield the pager alone. Now take favourite ids with the values p1 and p3, and a `Ready` carousel with products p1 and p2. Both forms give `isFavourite` true for p1 and false for p2. A product that arrives already flagged but is missing from the set is still reset to false.

No caller should notice anything, since the work stays inside the function body. Tests should pin down the pager order with a selected and an unmatched category, the flag being both set and cleared in a `Ready` carousel, a carousel in another state coming back as it was, and `isClosed` following `isMarketingBarClosed` for both values. It is also worth covering a carousel inside the selected tab, because it only receives its flags if the second pass runs over the flattened `list`.

@@ -19,18 +19,15 @@
     isMarketingBarClosed: Boolean,
 ): CmsComponentState {
     // Raw id values go into a set so each product lookup below is a hash check.
-    val favouriteIdsSet = favouriteIds.map { it.value }.toSet()
+    val favouriteIdsSet = favouriteIds.mapTo(HashSet()) { it.value }
 
     // A tabs component is followed by the items of its currently selected tab.
     val list = state.items.flatMap { item ->
         when (item) {
-            is CmsMainCategoriesPagerItem -> {
-                val tabsComponent = listOf(item)
-                // Example: tabs with categoryIds A and B and B selected yield the pager followed
-                // by B's items only, while A's items are dropped from the output.
-                val activeItems = item.items.filter { it.categoryId == item.selectedCategoryId }.map { it.item }
-                tabsComponent + activeItems
-            }
+            // Example: tabs with categoryIds A and B and B selected yield the pager followed
+            // by B's items only, while A's items are dropped from the output.
+            is CmsMainCategoriesPagerItem ->
+                listOf(item) + item.items.filter { it.categoryId == item.selectedCategoryId }.map { it.item }
 
             else -> listOf(item)
         }
@@ -38,28 +35,21 @@
     return CmsComponentState(
         list.map { item ->
             when (item) {
-                is CarouselContent -> {
-                    val component = item.carouselState
+                is CarouselContent -> when (val component = item.carouselState) {
+                    is Ready -> item.withCarouselState(
+                        component.copy(
+                            items = component.items.map { product ->
+                                product.copy(isFavourite = product.id.value in favouriteIdsSet)
+                            },
+                        ),
+                    )
+
                     // Loading and error carousels have no products to mark, so they pass through
                     // unchanged.
-                    if (component is Ready) {
-                        item.withCarouselState(
-                            component.copy(
-                                items = component.items.map { product ->
-                                    product.copy(
-                                        isFavourite = favouriteIdsSet.contains(product.id.value),
-                                    )
-                                },
-                            ),
-                        )
-                    } else {
-                        item
-                    }
+                    else -> item
                 }
 
-                is MarketingBar -> {
-                    item.copy(isClosed = isMarketingBarClosed)
-                }
+                is MarketingBar -> item.copy(isClosed = isMarketingBarClosed)
 
                 else -> item
             }
